Swiping a site away deletes it and saves the list at once, so a slip of the finger costs the user that entry for good. The screen should be able to offer an undo for the most recent swipe. The site goes back to the row it came from, the list is saved again, the rows are redrawn, and the caller learns which row it landed on, or that there was nothing to restore. The highlight must stay on the right site through the undo, including when the user picks or drags rows in between. Swiping itself should behave as it does today.

Today removeAt calls data.sites.removeAt(position) and then data.save(). The list call hands back the element it takes out, but the result is dropped, so once the save is done nothing in the adapter knows which site went or where it stood. Any undo has to begin by keeping that element, because the saved list no longer has it.

The adapter is the right place for this. It already owns the swipe removal and the drag reorder, and it holds selectedPosition, which an insertion can make wrong. If the fragment that calls adapter.removeAt(position) kept the site itself, it would have to repeat the index arithmetic that the drag code does here. So removeAt keeps a small record in lastRemoved, and undoRemove consumes it. One level is enough: a second swipe replaces the record, which suits a short-lived undo prompt.

The selection is the delicate part. removeAt leaves selectedPosition alone, and I keep it that way, because the caller may already correct the number after a swipe, and a second correction here would push it one row too far. That still has to be checked on the calling side. The consequence is that after a removal the same number can point at a different site, and undo has to cope with that.

Take sites A, B, C, D, E with selectedPosition 3, which is D. Swiping row 1 leaves A, C, D, E, and 3 now means E. Under the present code that is the end of it: B is gone from the saved list. With the record in place, undoRemove inserts B at 1, and since the selection number is still the one noted at removal, it stays 3, which is D again. Always adding one for selections at or after the inserted row would give 4 and leave the highlight on E, a site the user never picked.

Now suppose the user taps D in the shortened list, so setSelectedPosition(2) runs. This is a real choice made against the new row numbers, and undo must follow it: 2 is not before row 1, so it becomes 3, still D. Had the user tapped A, 0 lies before the inserted row and stays 0. Comparing numbers alone cannot separate every case, because tapping E gives 3, the same value as before the swipe. That is why setSelectedPosition clears the noted selection: afterwards the number is always read as a row of the shortened list.

A drag needs the same treatment. onItemMoved recomputes selectedPosition relative to the list as it stands and stores the result, so the number noted at removal no longer means anything. I clear only the noted selection and keep the removed site. Throwing the site away because the user reordered a row would bring back the loss this is meant to prevent. After a drag the remembered row may have different neighbours, but it is still the most predictable place to put the site.

There are two boundary cases. If the list gets shorter by some other route before the undo, the remembered row could lie past the end, so the insert position is capped at the current size. If the last row was selected and an earlier one was swiped, selectedPosition is already one past the end. A drag that does not touch it would then let undo add one more, so the shifted value is capped at the last row. With five sites, a selection of 4, row 1 removed and a drag of row 0 to 1, undo yields 4 rather than 5.

After the insert, the selection has to reach both SiteHelper and AppSettings, exactly as it does after a drag. I move that pair of assignments into storeSelection so both paths share it, and onItemMoved still writes the same values at the same point. If the calling side changes the stored index after a swipe without telling the adapter, undo overwrites it with the adapter's number, just as a drag already would.

removeAt leaves the list view notification to its caller, but undoRemove issues its own, as onItemMoved does. notifyItemInserted animates the returning row, and a range change over all rows then redraws the highlight, which may have moved. The method returns the row so the screen can scroll to it, and RecyclerView.NO_POSITION when no removal is pending. The record is taken only after the list call succeeds, so a bad position still throws as before and does not spoil an earlier record.

Tests should cover undo with an untouched selection, with a new pick before and after the restored row, and with the selected row itself removed. They should also cover the only site being swiped and restored to row 0, the drag case above, two swipes followed by one undo bringing back only the second site, and a second undo returning NO_POSITION without saving.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over SiteHelper.sites. It highlights the row at selectedPosition and routes
  * row clicks through ClickDispatcher. onItemMoved and removeAt change the list and save it
- * straight away, and onItemMoved keeps the selection attached to the same site.
+ * straight away, and onItemMoved keeps the selection attached to the same site. undoRemove brings
+ * back the site that removeAt took out last.
  */
 package settings
 
@@ -28,6 +29,15 @@
 
     @JvmField
     var onItemClick: ((Int, SiteInfo) -> Unit)? = null
+
+    /**
+     * A site taken out by removeAt and the row it had. selection is selectedPosition at that moment,
+     * or null once the selection has been set against the shortened list.
+     */
+    private class RemovedSite(val site: SiteInfo, val position: Int, var selection: Int?)
+
+    /** The latest removal, or null when there is nothing to bring back. */
+    private var lastRemoved: RemovedSite? = null
 
     override fun getItemCount(): Int {
         return data.sites.size
@@ -56,6 +66,8 @@
 
     fun setSelectedPosition(position: Int) {
         selectedPosition = position;
+        // The new selection counts rows of the list as it is now, without the removed site.
+        lastRemoved?.selection = null
         // A full rebind redraws both the previously selected row and the newly selected one.
         notifyDataSetChanged()
     }
@@ -66,6 +78,8 @@
         // and to 2, the list becomes [B,C,A,D].
         data.sites.add(to, data.sites.removeAt(from))
         notifyItemMoved(from, to)
+        // The selection is worked out anew below, so the one noted at removal no longer applies.
+        lastRemoved?.selection = null
         data.save()
         // The from case is checked first. When from is less than to, to..from is an empty range,
         // and when from is greater than to, from..to is empty, so only the range for the real
@@ -77,16 +91,49 @@
             in to..from -> selectedPosition + 1
             else -> selectedPosition
         }
-        // Copies the new selection into SiteHelper and also stores it through AppSettings.
+        storeSelection()
+    }
+
+    /**
+     * Removes a swiped site from the list and saves it; the caller tells the list view. The site is
+     * remembered until the next removal, so that undoRemove can bring it back.
+     */
+    fun removeAt(position: Int) {
+        val site = data.sites.removeAt(position)
+        lastRemoved = RemovedSite(site, position, selectedPosition)
+        data.save()
+    }
+
+    /**
+     * Puts the site that removeAt took out last back into its row, saves the list and tells the list
+     * view. Returns the row, or RecyclerView.NO_POSITION when there is nothing to bring back.
+     */
+    fun undoRemove(): Int {
+        val removed = lastRemoved ?: return RecyclerView.NO_POSITION
+        lastRemoved = null
+        // The list may have become shorter since the removal.
+        val index = removed.position.coerceAtMost(data.sites.size)
+        data.sites.add(index, removed.site)
+        data.save()
+        // An untouched selection means the same site again now that the list is whole. Any other
+        // selection belongs to the shortened list and shifts if the site went in at or before it.
+        selectedPosition = when {
+            selectedPosition == removed.selection -> selectedPosition
+            selectedPosition >= index -> (selectedPosition + 1).coerceAtMost(data.sites.size - 1)
+            else -> selectedPosition
+        }
+        storeSelection()
+        notifyItemInserted(index)
+        // The highlight may have moved to another row, so every row is bound again.
+        notifyItemRangeChanged(0, itemCount)
+        return index
+    }
+
+    /** Copies the selection into SiteHelper and also stores it through AppSettings. */
+    private fun storeSelection() {
         data.selectedIndex = selectedPosition
         AppSettings.setLastPlatform(selectedPosition)
     }
 
-    /** Removes a swiped site from the list and saves it; the caller tells the list view. */
-    fun removeAt(position: Int) {
-        data.sites.removeAt(position)
-        data.save()
-    }
-
     inner class SiteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
